The offline profile switch is hard to follow and risky to extend. Its comment promises a fixed order of checks where the first failure decides the status, but the code handles the credential user ID and PIN checks one level deeper than the rest, and each of seven branches ends the workflow by itself using a long qualified status name. Rewrite the decision so it reads as one flat sequence in the documented order, with the workflow finished in a single place. Statuses, their order, log messages, the metric and the switch itself must stay exactly as they are.

The comment above the chain describes a simple rule: the checks run in order, and the first that fails decides the status. The code below it only half follows that shape. Four checks sit side by side in an if/else-if ladder, and then the final else opens a second ladder for the credential user ID and the PIN. A reader who wants to confirm that the order in the comment is the order in the code has to carry the outer conditions into the inner block.

The second awkwardness is that choosing a status and ending the workflow are mixed together. There are seven calls to `finish`, one per outcome, each with the status spelled out through its full package path. The successful outcome, the only one that logs the metric and calls `switchToProfile`, sits between two failures in the inner ladder, so the one branch with real effects is the hardest to spot. Anyone adding a check has to decide which ladder it belongs to and remember to end it with its own `finish`.

The nesting has a plain cause: `credentialUserId` is needed twice, once for the emptiness test and once for the log message, so it became a local variable, and a local variable needs a block in the middle of the ladder. If that lookup, its test and its message live together in a small private function returning a Boolean, the reason for the second level disappears. I call it `hasCredentialUserId`, and it reads the ID once, exactly as the present lines do.

With that in place the decision becomes a `when` without a subject, whose arms follow the comment from top to bottom. Every arm yields a status, the result goes into `status`, and `finish(status)` runs once at the end of the `withContext` block. The PIN test is turned round, so a mismatch becomes one more failing arm and the else arm means that nothing stood in the way. I import `CommonStatus` so that the arms read as names rather than paths.

I consider early returns with `return@withContext finish(...)` as well. They would remove the nesting, but they keep a `finish` call in every branch, which is half of what I want to get rid of. Moving the whole chain into a separate function that returns a status or null is another option, but the switch needs a non-null `profileId` and `gamerProfile`, and the compiler knows they are non-null only because the earlier conditions have ruled null out in the same function. Splitting them would mean repeating those tests or asserting. In a `when` the later arms keep that knowledge, just as the later branches of the ladder do now.

The order of evaluation matters as much as the order of results. A `when` tries its conditions from the top and stops at the first that holds, so the credentials are still read only after the token check on `mslRegistry` passes, and the PIN is still compared only once the credential user ID is known to be non-empty. In the else arm `onProfileSwitch` still runs before `switchToProfile`, and both still come before `finish`. If either of them throws, `finish` is not reached, which is also how it behaves today.

Two inputs show this. Take a profile with an access token and a stored user ID token, while the credential user ID is an empty string. Today the outer ladder falls into its else, the inner test logs "Unknown credentialUserId: " with nothing after the colon, and `finish` receives `INTERNAL_ERROR`. Afterwards the first four arms do not apply, `hasCredentialUserId` logs the same text and returns false, its arm yields `INTERNAL_ERROR`, and the single `finish` receives it. Now take a null `profileId` for which the lookup finds no profile: the unknown-profile case wins in both forms, with the message "Unknown profile ID: null", because the profile test comes before the test on the ID.

Nothing changes for callers. `WorkflowFactory` builds this class with the user agent, the MSL registry and the logger, and I leave the constructor and the signature of `switchProfile` alone. The comment about the order stays true, so I only add that the final arm alone has effects and that `finish` comes after it.

A test should pin down precedence rather than just single outcomes. A profile with neither an access token nor a user ID token must give `GAMER_TOKEN_MISSING`, and an empty credential user ID together with a wrong PIN must give `INTERNAL_ERROR`. For every failing case it should verify that neither `onProfileSwitch` nor `switchToProfile` is called, and for the successful case that each is called once, the metric first.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.service.user
 
 import com.netflix.mediaclient.Log
+import com.netflix.mediaclient.android.app.CommonStatus
 import com.netflix.mediaclient.service.logging.MetricsLogger
 import com.netflix.mediaclient.service.msl.MslStore
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
@@ -27,34 +28,35 @@
             // unknown profile or a null ID gives INTERNAL_ERROR, and no gamer access token gives
             // GAMER_TOKEN_MISSING. No stored user ID token gives USER_ID_TOKEN_MISSING, an empty
             // credential user ID gives INTERNAL_ERROR, and a wrong PIN gives PIN_NOT_MATCHED.
+            // Only the last arm logs the metric and switches; finish then gets the status once.
             val gamerProfile: UserProfile? = authRefresher.getProfile(profileId)
-            if (gamerProfile == null) {
-                Log.i(TAG, "Unknown profile ID: $profileId")
-                finish(com.netflix.mediaclient.android.app.CommonStatus.INTERNAL_ERROR)
-            } else if (profileId == null) {
-                Log.i(TAG, "ProfileId can not be null!")
-                finish(com.netflix.mediaclient.android.app.CommonStatus.INTERNAL_ERROR)
-            } else if (gamerProfile.gamerAccessToken == null) {
-                Log.i(TAG, "Gamer access token is null, we can not switch when offline:$profileId")
-                finish(com.netflix.mediaclient.android.app.CommonStatus.GAMER_TOKEN_MISSING)
-            } else if (!mslRegistry.hasUserIdToken(profileId)) {
-                Log.i(TAG, "We do not have user ID token, we can not switch when offline: $profileId")
-                finish(com.netflix.mediaclient.android.app.CommonStatus.USER_ID_TOKEN_MISSING)
-            } else {
-                val credentialUserId = authRefresher.getCredentials().getUserId()
-                if (StringUtils.isEmpty(credentialUserId)) {
-                    Log.i(TAG, "Unknown credentialUserId: $credentialUserId")
-                    finish(com.netflix.mediaclient.android.app.CommonStatus.INTERNAL_ERROR)
-                } else if (isPinMatched(gamerProfile, pin)) {
+            val status = when {
+                gamerProfile == null -> {
+                    Log.i(TAG, "Unknown profile ID: $profileId")
+                    CommonStatus.INTERNAL_ERROR
+                }
+                profileId == null -> {
+                    Log.i(TAG, "ProfileId can not be null!")
+                    CommonStatus.INTERNAL_ERROR
+                }
+                gamerProfile.gamerAccessToken == null -> {
+                    Log.i(TAG, "Gamer access token is null, we can not switch when offline:$profileId")
+                    CommonStatus.GAMER_TOKEN_MISSING
+                }
+                !mslRegistry.hasUserIdToken(profileId) -> {
+                    Log.i(TAG, "We do not have user ID token, we can not switch when offline: $profileId")
+                    CommonStatus.USER_ID_TOKEN_MISSING
+                }
+                !hasCredentialUserId() -> CommonStatus.INTERNAL_ERROR
+                !isPinMatched(gamerProfile, pin) -> CommonStatus.PIN_NOT_MATCHED
+                else -> {
                     metricsLogger.onProfileSwitch()
-
                     authRefresher.switchToProfile(profileId, gamerProfile)
-
-                    finish(com.netflix.mediaclient.android.app.CommonStatus.OK)
-                } else {
-                    finish(com.netflix.mediaclient.android.app.CommonStatus.PIN_NOT_MATCHED)
+                    CommonStatus.OK
                 }
             }
+
+            finish(status)
         }
     }
 
@@ -81,6 +83,16 @@
             }
         }
 
+    /** False, with a log line, when the stored credentials have an empty user ID. */
+    private fun hasCredentialUserId(): Boolean {
+        val credentialUserId = authRefresher.getCredentials().getUserId()
+        if (StringUtils.isEmpty(credentialUserId)) {
+            Log.i(TAG, "Unknown credentialUserId: $credentialUserId")
+            return false
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "nf_ProfileSwitchOfflineWorkflow"
     }
